In the booking test, the booking half and the cancelling half spell out the same sequence of call, wait, count check and toast check, differing only in values. State that sequence once, so the halves cannot drift apart, with every current check kept.

The test drives subscribeCourse twice on the same entity. Each time it waits for a state, compares the subscriber count and compares the latest toast. The two runs have the same four statements in the same order; only the third argument, the awaited state, the count and the toast text differ. Anyone who changes how a successful call is checked has to do it twice, and a check added to one half is easily forgotten in the other.

I put the four statements in a private helper that takes those values as parameters. A loop over a small table of cases would also remove the repetition, but the cancel only makes sense after the booking, and two plain calls in sequence show that better. The subscriptions table check stays in the test after each call: it looks at the server rather than the entity, and the two halves word it differently, one comparing a size with 1 and the other asking for emptiness. It also keeps its own comment.

For the booking, the present lines pass 0, wait for state 1, then expect 13 and "预约成功"; the helper gets 0, 1, 13 and that text and does the same in the same order. For the cancel, they pass 1, wait for state 0, then expect 12 and "取消预约成功", and again the helper receives exactly those values. The wait must stay ahead of the count and toast checks, because the result arrives asynchronously. The sku stays fixed at 4 inside the helper, since both calls use it.

One comment has to follow. It speaks of the third argument as the one that books or cancels, which is right for subscribeCourse but would point at the awaited state in the new call. I call that value the action in both the comment and the parameter name. When a check fails, the stack trace still passes through the calling line, so it remains clear which half broke.

@@ -61,6 +61,15 @@
         return (OpenClassesEntity) view.items.get(3);
     }
 
+    /** Runs the action on a class of sku 4, waits for the given state, then checks count and toast. */
+    private void subscribeAndCheck(OpenClassesEntity entity, int action, int state, int count,
+            String toast) throws Exception {
+        presenter.subscribeCourse(4, entity, action);
+        MiscTestEnvironment.await(() -> entity.getState() == state);
+        assertEquals(count, entity.getSubscribeNum());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void classesAreListedByDayAndBookedThenCancelled() throws Exception {
         MiscTestEnvironment.signIn(88);
@@ -72,20 +81,14 @@
         assertEquals(303, ((OpenClassesEntity) view.items.get(1)).getId());
         assertEquals(301, entity.getId());
 
-        // The third argument 0 books and 1 cancels, as the state and count checks show: 12
+        // The action 0 books and 1 cancels, as the state and count checks show: 12
         // subscribers become 13 on booking and go back to 12 on cancel.
-        presenter.subscribeCourse(4, entity, 0);
-        MiscTestEnvironment.await(() -> entity.getState() == 1);
-        assertEquals(13, entity.getSubscribeNum());
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        subscribeAndCheck(entity, 0, 1, 13, "预约成功");
         // The server's table gains one subscription row on booking and is empty again after the
         // cancel.
         assertEquals(1, server.state().table("subscriptions").size());
 
-        presenter.subscribeCourse(4, entity, 1);
-        MiscTestEnvironment.await(() -> entity.getState() == 0);
-        assertEquals(12, entity.getSubscribeNum());
-        assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+        subscribeAndCheck(entity, 1, 0, 12, "取消预约成功");
         assertTrue(server.state().table("subscriptions").isEmpty());
     }
 
